The menu group screen test only ever opens on the History page and never clicks the History tab itself, so three of the four start pages and one of the four tab clicks go unchecked. Tab colours are also checked only once, at the end, for two tabs. A regression where a click moves the pager but leaves an old tab red, or where a type extra other than 2 opens the wrong page or title, would pass. The test should cover every start page and every tab. After each click it should confirm that only the chosen tab is red.

The single test today builds MenuGroupActivity with the type extra set to 2. It checks that the pager sits on page 2, that the title reads History and that bookmark_tab3 is red. It then walks three parallel arrays: bookmark_tab2, bookmark_tab4 and bookmark_tab1, expecting pages 1, 3 and 0 with titles Downloads, Other and Bookmarks. After each click it asserts only the pager position and the title text. Colours come up once more, after the passcode entry is clicked: bookmark_tab1 must be red and the History tab opaque black. After that it stores ad settings and presses back.

That leaves clear holes. The type extra is exercised for one value only. The mapping from type to page, title and highlighted tab could be off for 0, 1 or 3 and nothing would notice. bookmark_tab3 is never clicked, so the path back onto History after leaving it is untested. And because colours are looked at only at the end and only for two tabs, a click handler that paints the new tab red but forgets to reset the previous one would slip through. For example, if Downloads and Other stayed red alongside Bookmarks, the present final checks would still pass, since they look only at bookmark_tab1 and bookmark_tab3.

I want the tab-to-page relationship written down once, so I add two class constants in page order. One holds the four tab ids, bookmark_tab1 through bookmark_tab4, so that entry p is the tab for page p. The other holds the four titles, Bookmarks, Downloads, History, Other. Both orders follow directly from what the current test already asserts: tab2 gives page 1 Downloads, tab4 gives page 3 Other, tab1 gives page 0 Bookmarks, and type 2 gives History on tab3. I also name the opaque black colour, 0xFF000000, because a new helper compares against it for three tabs at a time. The existing literal check on the History tab stays exactly as it is.

The helper takes the activity, the application and the selected page. It loops over the four tab ids and expects red, from ContextCompat.getColor with R.color.red, for the selected one and black for the rest. The assertion message names the tab number, so a failure says which tab had the wrong colour. I call it inside the click loop after the page and title checks. After clicking bookmark_tab2 it now demands tab2 red and tabs 1, 3 and 4 black. Previously it demanded nothing about colour at that point.

I extend the click sequence to tab2, tab4, tab3, tab1 with pages 1, 3, 2, 0 and titles Downloads, Other, History, Bookmarks. Clicking tab3 from Other must bring back History and repaint tab3 red while tab4 goes black. I keep tab1 as the last click on purpose. The later checks after the passcode click expect bookmark_tab1 red, and the back-press part follows from there, so the ordering of the rest of the test is untouched. I could have built the loop from the new constants instead of keeping local arrays. But the local arrays read as a script of clicks in a deliberate order that differs from page order, so I leave them parallel and just widen them. I update the comment to say that only the clicked tab may be red after each click.

The comment after the passcode click says the entry leaves the selection alone, but only colour backs that up. I sharpen it by also asserting that the pager is still on page 0 and the title still reads Bookmarks. I then call the helper for page 0, which also covers tabs 2 and 4. The two existing colour assertions stay, so no check gets weaker.

For the start pages I add a second test. It builds a fresh activity for every type from 0 to 3 and asserts the pager item equals the type, the title equals the matching constant and that tab is red. Under the current test, type 0 is simply never built. Under the new one it must land on page 0 with Bookmarks and bookmark_tab1 red. Here I deliberately do not demand black for the unselected tabs. The only evidence that unselected tabs are opaque black is after a click has happened. The initial colour probably comes from the layout and could differ, so asserting it would pin behaviour the existing test never relied on. Type 2 overlaps with the main test, which is harmless and keeps the loop uniform.

Edge cases: the new test builds four activities in one method. Each goes through setup on its own intent, so they should not interfere. It never touches the ad preferences or presses back, so the started-activity queue on the application shadow plays no part. R.id values may not be compile-time constants in a library module, but they are still fine in static final array initialisers. assertEquals with a message and two int colours resolves to the long overload, as the existing black check already does without a message.

Finally, the header comment describes the single opening on page 2. I widen it to say that each type extra opens its own page and that after every tab click only the chosen tab is red. That keeps the file description true. No imports are needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
- * Drives MenuGroupActivity, opened on page 2 through its type extra, in the LibraryTestApp
+ * Drives MenuGroupActivity, opened on each page through its type extra, in the LibraryTestApp
  * application with AdsPlainCacheShadow in place. Tab clicks must move the ViewPager and the title
- * together and colour the chosen tab red. The passcode entry starts SettingPassActivity. Once ad
+ * together and colour the chosen tab red while every other tab turns opaque black. The passcode
+ * entry starts SettingPassActivity without changing the selection. Once ad
  * settings are stored, back starts UtilizeActivity and finishes.
  */
 package unnamed;
@@ -37,6 +38,12 @@
 @Config(application = LibraryTestApp.class, shadows = AdsPlainCacheShadow.class, instrumentedPackages = "unnamed.UrlSafeCrypto")
 public class MenuGroupActivityTest {
 
+    /** Tab ids in page order: TAB_IDS[p] selects page p. */
+    private static final int[] TAB_IDS = {R.id.bookmark_tab1, R.id.bookmark_tab2, R.id.bookmark_tab3, R.id.bookmark_tab4};
+    /** Titles shown for each page, in page order. */
+    private static final String[] PAGE_TITLES = {"Bookmarks", "Downloads", "History", "Other"};
+    private static final int BLACK = 0xFF000000;
+
     @Test
     public void theFourTabsSwitchPagesAndTitlesThePasscodeEntryOpensItsSettingsAndBackShowsTheAdAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +58,16 @@
         assertEquals(ContextCompat.getColor(app, R.color.red), historyTab.getCurrentTextColor());
 
         // Parallel arrays: clicking tabs[i] must show page pages[i] with title titles[i]. For
-        // example, bookmark_tab4 shows page 3, Other.
-        int[] tabs = {R.id.bookmark_tab2, R.id.bookmark_tab4, R.id.bookmark_tab1};
-        int[] pages = {1, 3, 0};
-        String[] titles = {"Downloads", "Other", "Bookmarks"};
+        // example, bookmark_tab4 shows page 3, Other. After each click only the clicked tab may be
+        // red; bookmark_tab3 brings History back, and bookmark_tab1 comes last on purpose.
+        int[] tabs = {R.id.bookmark_tab2, R.id.bookmark_tab4, R.id.bookmark_tab3, R.id.bookmark_tab1};
+        int[] pages = {1, 3, 2, 0};
+        String[] titles = {"Downloads", "Other", "History", "Bookmarks"};
         for (int i = 0; i < tabs.length; i++) {
             library.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(titles[i], title.getText().toString());
+            assertOnlyTabIsRed(library, app, pages[i]);
         }
         library.findViewById(R.id.passcodeEntry).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the back press
@@ -68,6 +77,9 @@
         // History tab is back to opaque black.
         assertEquals(ContextCompat.getColor(app, R.color.red), ((TextView) library.findViewById(R.id.bookmark_tab1)).getCurrentTextColor());
         assertEquals(0xFF000000, historyTab.getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bookmarks", title.getText().toString());
+        assertOnlyTabIsRed(library, app, 0);
 
         // the settings the ad fetch stores: in-house ads on, one minute between shows, one campaign
         AppPrefs prefs = AppPrefs.getInstance(app);
@@ -80,4 +92,27 @@
         assertEquals(UtilizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(library.isFinishing());
     }
+
+    @Test
+    public void eachTypeExtraOpensItsOwnPageWithTheMatchingTitleAndItsTabRed() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int type = 0; type < TAB_IDS.length; type++) {
+            MenuGroupActivity library = Robolectric.buildActivity(MenuGroupActivity.class,
+                    new Intent(app, MenuGroupActivity.class).putExtra("type", type)).setup().get();
+            ViewPager pager = library.findViewById(R.id.viewPager);
+            TextView title = library.findViewById(R.id.titleText);
+            TextView selectedTab = library.findViewById(TAB_IDS[type]);
+            assertEquals(type, pager.getCurrentItem());
+            assertEquals(PAGE_TITLES[type], title.getText().toString());
+            assertEquals(ContextCompat.getColor(app, R.color.red), selectedTab.getCurrentTextColor());
+        }
+    }
+
+    /** Asserts that the tab for {@code selected} is red and the other three are opaque black. */
+    private static void assertOnlyTabIsRed(MenuGroupActivity library, Application app, int selected) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            int expected = page == selected ? ContextCompat.getColor(app, R.color.red) : BLACK;
+            assertEquals("tab " + (page + 1), expected, ((TextView) library.findViewById(TAB_IDS[page])).getCurrentTextColor());
+        }
+    }
 }
